The lesson screen's reload always fetches the first batch with an empty name filter. Any code that wants to refresh the list while the user is searching, for example after adding or deleting a lesson, throws the search away. The user suddenly sees every lesson again, and the total count no longer matches what they were looking at. The reload should be able to take a name filter, and use it both for the first batch and for the total count. Existing callers that pass no filter must keep getting exactly the unfiltered reload they get today.

Today, modes other than 0 and 1 cast the target to YourLessonsActivity and call activity.dbHelper.searchLessons(0, 15, ""). They then set currentPage to 1 and read totalCount from countLessonsByName(""). The list is cleared and refilled in place, the adapter is notified, and the list, the add button and the progress bar are shown or hidden. Finally loadingMore is reset and selection mode is left. The empty string is written into both database calls, so the task has no way to reload anything but the full, unfiltered set.

That matters because the screen searches by name. The same dbHelper methods take the name as their last argument, and the paging fields suggest the activity loads further pages itself. The activity currently posts this task with new LessonLoadTask(this, 2) through runOnUiThread. Any refresh started while a search is active therefore replaces the filtered rows with all rows and sets totalCount to the count of all lessons. From the user's side the search quietly stops applying.

I want the task to carry a query next to its mode and target, and use it in both database calls. The two-argument constructor stays and delegates to a new three-argument one with "", so the existing call keeps its behaviour. I store the query trimmed and turn null into "", so the field is never null and a stray space typed into a search box does not produce a different filter from the plain word.

An alternative would be to read a current query straight from the activity inside the task. I don't know that the activity keeps one in a field, and depending on a field I cannot confirm is worse than letting the caller say what to reload. Passing the query in also keeps the task honest about what it does: the batch and the count are always computed from the same string.

The reload branch also gets long for an inline block inside two nested ifs. So I move its body into a private reload method that takes the activity. The branch in run becomes a single cast and call, and the mode dispatch reads clearly again. The body keeps the original order of steps. It searches first, then sets currentPage and totalCount, then clears and adds, notifies, sets the three visibilities, and finally resets loadingMore and selection mode. The comment about paging restarting is kept and extended to say that the count now comes from the same query as the batch. The first-batch size 15 becomes a named constant, because it now sits in a helper and reads better with a name. Its value does not change.

On edge cases: a query given with mode 0 or 1 is simply unused. I say so in the class comment rather than throwing, because those modes never touched the activity. An empty query, a null query and a whitespace-only query all become "" and so behave exactly as today. A query that matches nothing gives an empty list with totalCount probably 0. The list is still made visible and the progress bar hidden, which is the same as the current handling of an empty database. The ClassCastException contract for a wrong target is unchanged, since the cast still happens at the start of the reload path.

Something still has to be checked in the activity. Its load-more path probably calls searchLessons with its own idea of the query. If that does not match what was passed here, page 2 could come from a different filter than page 1. That is the activity's concern, not this task's, but the caller passing a query should pass the one its paging uses.

Two examples. Under the present code, new LessonLoadTask(activity, 2) calls searchLessons(0, 15, "") and countLessonsByName(""). Under the new code the same call delegates with "" and makes exactly those two calls. With new LessonLoadTask(activity, 2, "  verbs ") the stored query is "verbs", so the task calls searchLessons(0, 15, "verbs") and countLessonsByName("verbs"), and totalCount reflects only matching lessons. Nothing in the current code can produce that second case.

A test should pin down four things. The two-argument constructor stores "" as the query. A null query becomes "" and a padded one is trimmed. The reload passes the stored query to both the search and the count with offset 0 and size 15. Modes 0 and 1 behave the same whether or not a query is given.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three jobs on its target, selected by mode when run. Mode 0 moves a Carousel's
  * MotionLayout to one of two states. Mode 1 calls c on the target. Any other mode reloads the
- * first batch of lessons into YourLessonsActivity and resets its screen. The target must be of the
- * type its mode expects, or run throws ClassCastException.
+ * first batch of lessons into YourLessonsActivity, filtered by the task's name query, and resets
+ * its screen. An empty query reloads every lesson; modes 0 and 1 ignore the query. The target must
+ * be of the type its mode expects, or run throws ClassCastException.
  */
 package app.lessons2;
 
@@ -20,10 +21,20 @@
 implements Runnable {
     public final int mode;
     public final Object target;
+    // Name filter used by the reload mode; never null, and "" matches every lesson.
+    public final String query;
+
+    // Number of lessons the reload mode puts on screen as the first page.
+    private static final int FIRST_PAGE_SIZE = 15;
 
     public LessonLoadTask(Object object, int mode) {
+        this(object, mode, "");
+    }
+
+    public LessonLoadTask(Object object, int mode, String query) {
         this.mode = mode;
         this.target = object;
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -31,23 +42,7 @@
         int task = this.mode;
         if (task != 0) {
             if (task != 1) {
-                YourLessonsActivity activity = (YourLessonsActivity) this.target;
-                // Paging restarts: currentPage goes to 1 and totalCount is read again. Clearing
-                // and then adding keeps the same list object and replaces only its contents.
-                ArrayList lessons = activity.dbHelper.searchLessons(0, 15, "");
-                activity.currentPage = 1;
-                activity.totalCount = activity.dbHelper.countLessonsByName("");
-                activity.lessons.clear();
-                activity.lessons.addAll(lessons);
-                activity.lessonAdapter.notifyDataSetChanged();
-                // The list and add button appear and the progress bar goes away.
-                activity.lessonList.setVisibility(View.VISIBLE);
-                activity.fabAddLesson.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                // Resets the screen's loading flag and leaves selection mode, so the screen
-                // returns to its normal state.
-                activity.loadingMore = false;
-                activity.setSelectionMode(false);
+                reload((YourLessonsActivity) this.target);
             } else {
                 ((l_2.b_2) this.target).c();
             }
@@ -64,6 +59,27 @@
         }
     }
 
+    private void reload(YourLessonsActivity activity) {
+        // Paging restarts: currentPage goes to 1 and totalCount is read again for the same query
+        // as the batch, so the count describes the lessons being shown. Clearing and then adding
+        // keeps the same list object and replaces only its contents.
+        ArrayList lessons = activity.dbHelper.searchLessons(0, FIRST_PAGE_SIZE, this.query);
+        activity.currentPage = 1;
+        activity.totalCount = activity.dbHelper.countLessonsByName(this.query);
+        activity.lessons.clear();
+        activity.lessons.addAll(lessons);
+        activity.lessonAdapter.notifyDataSetChanged();
+        // The list and add button appear and the progress bar goes away, even when the query
+        // matches nothing.
+        activity.lessonList.setVisibility(View.VISIBLE);
+        activity.fabAddLesson.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        // Resets the screen's loading flag and leaves selection mode, so the screen
+        // returns to its normal state.
+        activity.loadingMore = false;
+        activity.setSelectionMode(false);
+    }
+
     // Carousel keeps its target index, states and delay private.
     private static int field(Carousel carousel, String name) {
         try {
